When the theme preference is "system", this class contradicts itself. On a device in night mode the colours and the activity style come out dark, yet `isDarkTheme` answers false. The first colour lookup at night also replaces the cached "system" with "dark", so later lookups stay dark after the device returns to day, until something reloads the preference.

Colours, style and the dark check should read "system" the same way and follow the device in both directions. The public `currentTheme` should keep the user's choice. Results for explicitly chosen themes must not change.

The stored preference can hold "system", which is not a theme in itself but an instruction to look at the device night mode. Something has to translate it into a real theme before a colour or a style can be picked. At present that translation exists twice, in `getColor` and in `getEffectiveThemeName`, and is absent from a third method that needs it, `isDarkTheme`. All three describe the same state, so any difference between them is a defect.

The plainest symptom is in `isDarkTheme`. It compares the raw result of `readThemeName` with "dark" and then with "blue". With "system" stored, neither comparison matches, so the answer is false at every hour. `getEffectiveThemeName` returns "dark" for the same preference at night, and `applyTheme` picks the dark style from it. A widget that asks whether the theme is dark is therefore told no on a screen that is already dark.

The second symptom is less obvious. `getColor` does translate "system", but it writes the result back into the static `currentTheme`. That field is then no longer "system", so the next call skips the night check altogether. By day nothing is written and the name falls through to the default branch. The result is lopsided: a change from day to night is noticed on the next lookup, while a change from night to day is not noticed until the field is reloaded or cleared.

Concrete values make this clear. Take "system" stored, the device in night mode, and a lookup of `key_actionBar`. The present code returns 0xFF242728 and leaves "dark" in the field. If the device then goes to day mode and the key is asked for again with no reload in between, the present code still returns 0xFF242728. With resolution done on each call, the first lookup gives 0xFF242728, the second gives 0xFFFFFFFF, and the field reads "system" throughout.

For `isDarkTheme` the same setup gives false and false today, for night and then day. After the change it gives true and then false. With "blue" stored, it gives true in both versions whatever the device mode is, because only "system" is ever translated.

The cure is to separate the stored name from the resolved name. `currentTheme` holds only what is stored, or what a caller has assigned, and a single private method, `resolveThemeName`, turns that into the name that is acted on. It returns any name other than "system" untouched, and for "system" it returns "dark" or "default" according to the night mask. Because its result is never written to the field, there is nothing to go stale.

I considered having `getColor` simply call `getEffectiveThemeName`. That would be shorter, but `getEffectiveThemeName` rereads the preference and overwrites `currentTheme` every time. `AppearanceActivity` assigns that field directly, both with "system" and with the key of a chosen item, and a lookup that reread the preference could discard that choice if it has not been saved yet. So `getColor` keeps its present contract: it uses the cached name when there is one and reads the preference only when the field is null.

Another option is to leave the write in place and rely on someone clearing the field when the configuration changes. `AppController` does set `currentTheme` to null, probably to force such a reload. Correct colours would then depend on that reset always running before the next lookup, and it would do nothing for `isDarkTheme`, which never translates the name at all. Removing the write makes the lookup right whether or not the reset happens.

The notion of which themes are dark also appears in more than one form. `isDarkTheme` lists the two names, and `applyTheme` repeats the same status bar handling in its "dark" and "blue" cases. I want one predicate over a resolved name, used by both. In `applyTheme` the status bar work then moves ahead of the switch, and the switch is left with choosing a style. For dark and blue the order remains the light icon call first and, on M and later, the clearing of the visibility flags after it.

The other paths through `applyTheme` must hold still. The default theme returns null early, after asking for dark icons. "custom" and any unrecognised name share `OtherThemes` or `OtherThemesNoActionBar` and do not touch the status bar. The predicate is false for those names, so they skip the new block and reach the same switch branch as before. In `getColor`, "custom" still returns the user's colour for `key_colorPrimaryLight` and the light table for everything else.

I also want the theme names held as constants. The strings are currently spelled out in the options list, in two switches and in several comparisons, and a mistyped one would quietly land in a default branch. Compile-time string constants work as case labels, so the switches keep their form. They can stay private: the stored values are identical, and `RowPermissionItem`, which compares `readThemeName` with "custom", gets the same string as before.

There are a few edge cases. A night mode that is undefined counts as day, which is what `getEffectiveThemeName` does now and what `getColor` amounts to by falling through to the light table. The cost of resolving on each lookup is one configuration read and a mask, and only under "system"; the present code already pays that on every daytime call. `getColor` also takes the field into a local variable before using it, so the name checked for null is the same one that is resolved.

One effect is visible from outside. Code that reads `currentTheme` directly after a night-time lookup used to find "dark" and now finds "system". The uses I know of assign the field rather than read it, but any place that compares it with "dark" still has to be checked and should probably call `isDarkTheme` instead. Callers of `isDarkTheme` will also start taking their dark branch at night under "system", which is the intended outcome. The comments that describe the rewritten field and the disagreement between methods have to change too, since they would become false.

A test should store "system", set the night mode, and check that `isDarkTheme` is true, `getEffectiveThemeName` is "dark" and `key_actionBar` is 0xFF242728. It should then switch to day without touching `currentTheme` and expect false, "default" and 0xFFFFFFFF, with the field still "system". A second group should run "default", "dark", "blue", "custom" and an unknown name in both device modes and show that the mode makes no difference. For `applyTheme`, the returned style with and without an action bar is worth pinning for each name, including null for the default theme.

@@ -1,11 +1,12 @@
 /*
  * Keeps three colour tables (light, dark and blue) in maps inherited from ThemeColors, keyed by
  * string names, and picks among them by the theme stored in the pref_theme preference. The
- * constructor fills all three tables once, and getInstance hands out one shared object. getColor
- * and applyTheme both resolve the preference, where "system" follows the device night mode, and
- * the static currentTheme caches the resolved name between calls. applyTheme also picks a style
- * resource and sets status bar icon contrast through setLightStatusBar, which uses a different API
- * depending on the Android version.
+ * constructor fills all three tables once, and getInstance hands out one shared object. The static
+ * currentTheme caches the theme name as it was chosen, "system" included, and resolveThemeName is
+ * the one place that turns "system" into "dark" or "default" from the device night mode. getColor,
+ * applyTheme and isDarkTheme all go through it. applyTheme also picks a style resource and sets
+ * status bar icon contrast through setLightStatusBar, which uses a different API depending on the
+ * Android version.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 
 public class ThemeManager extends ThemeColors {
 
-    /**
-     * Shared by all instances. readThemeName overwrites it with the stored preference, while
-     * getColor fills it only when null and may rewrite "system" to "dark", so its value depends on
-     * which of these ran last.
+    /** Preference that holds the name of the chosen theme. */
+    private static final String PREF_THEME = "pref_theme";
+
+    /**
+     * Theme names as stored under PREF_THEME. THEME_SYSTEM has no colours or style of its own, so
+     * resolveThemeName replaces it before anything is looked up.
+     */
+    private static final String THEME_DEFAULT = "default";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_BLUE = "blue";
+    private static final String THEME_CUSTOM = "custom";
+    private static final String THEME_SYSTEM = "system";
+
+    /**
+     * Shared by all instances. Holds the chosen name, never the resolved one, so "system" stays
+     * "system" here. readThemeName overwrites it with the stored preference, while getColor only
+     * fills it when null.
      */
     public static String currentTheme;
     /**
@@ -97,7 +111,35 @@
      * possibly "system" or "custom", in currentTheme as a side effect.
      */
     public String readThemeName(){
-        return currentTheme = AppController.getInstance().getStringPref("pref_theme","default");
+        return currentTheme = AppController.getInstance().getStringPref(PREF_THEME, THEME_DEFAULT);
+    }
+
+    /**
+     * Turns a chosen theme name into the one whose colours and style are used. "system" becomes
+     * "dark" while the device is in night mode and "default" otherwise; other names, such as
+     * "custom", come back unchanged. The result is not written to currentTheme, so the next call
+     * notices when the device mode has changed.
+     */
+    private String resolveThemeName(String themeName) {
+        if (!themeName.equals(THEME_SYSTEM)) {
+            return themeName;
+        }
+        return isNightMode() ? THEME_DARK : THEME_DEFAULT;
+    }
+
+    /**
+     * Reads the device night mode on every call. An undefined mode counts as day.
+     */
+    private boolean isNightMode() {
+        int currentNightMode = AppController.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Expects a name that has been through resolveThemeName; "system" itself gives false.
+     */
+    private boolean isDarkThemeName(String effectiveTheme) {
+        return effectiveTheme.equals(THEME_DARK) || effectiveTheme.equals(THEME_BLUE);
     }
 
     /**
@@ -306,37 +348,30 @@
 
         ArrayList<ThemeItem> context = new ArrayList<>();
 
-        context.add(new ThemeItem("default", R.string.light));
-        context.add(new ThemeItem("dark", R.string.dark));
-        context.add(new ThemeItem("blue", R.string.dark_blue));
+        context.add(new ThemeItem(THEME_DEFAULT, R.string.light));
+        context.add(new ThemeItem(THEME_DARK, R.string.dark));
+        context.add(new ThemeItem(THEME_BLUE, R.string.dark_blue));
         return context;
     }
 
     /**
-     * Resolves the theme name lazily: a null currentTheme is loaded from the preference, and
-     * "system" becomes "dark" at night. At night the rewrite sticks in the static field, so later
-     * calls skip the night check until readThemeName reloads it; by day "system" stays as is and
-     * falls to the default branch. For example, under "system", key_actionBar gives 0xFF242728 at
-     * night and 0xFFFFFFFF by day.
+     * Uses the cached theme name and loads it from the preference only when currentTheme is null.
+     * "system" is resolved on each call and left as is in the field, so the colours follow the
+     * device night mode in both directions without a reload. For example, under "system",
+     * key_actionBar gives 0xFF242728 at night and 0xFFFFFFFF by day.
      */
     public int getColor(String key){
-        if (currentTheme == null) {
-             currentTheme = AppController.getInstance().getStringPref("pref_theme","default");
-        }
-        int currentNightMode = 0;
-        if (currentTheme.equals("system")) {
-            currentNightMode = AppController.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                currentTheme = "dark";
-            }
-        }
-
-        switch (currentTheme){
-            case "dark":
+        String chosenTheme = currentTheme;
+        if (chosenTheme == null) {
+            chosenTheme = readThemeName();
+        }
+
+        switch (resolveThemeName(chosenTheme)){
+            case THEME_DARK:
                 return darkColors.get(key);
-            case "blue":
+            case THEME_BLUE:
                 return blueColors.get(key);
-            case "custom":
+            case THEME_CUSTOM:
                 // A custom theme stores only one colour, read from pref_theme_costum with opaque
                 // black as the fallback; every other key comes from the light table.
                 int costumeColor = AppController.getInstance().getIntPref("pref_theme_costum", 0xFF000000);//-16777216
@@ -345,7 +380,7 @@
                     return costumeColor;
                 }
                 return defaultColors.get(key);
-            case "default":
+            case THEME_DEFAULT:
             default:
                 return defaultColors.get(key);
 
@@ -363,35 +398,30 @@
         int theme;
 
         // The default theme keeps the activity's style and uses dark status bar icons
-        if (effectiveTheme.equals("default")) {
+        if (effectiveTheme.equals(THEME_DEFAULT)) {
             setLightStatusBar(lw, false);
             return null;
         }
 
-        // Now, handle themes based on the effectiveTheme
+        // Every dark theme asks for light status bar icons. On M and later, all system UI
+        // visibility flags are then cleared as well.
+        if (isDarkThemeName(effectiveTheme)) {
+            setLightStatusBar(lw, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lw.setSystemUiVisibility(0); // No special flags needed, use defaults
+            }
+        }
+
+        // Now, choose the style with or without an action bar based on the effectiveTheme
         switch (effectiveTheme) {
-            case "dark":
-                // Dark and blue choose a style with or without an action bar and ask for light
-                // status bar icons. On M and later, all system UI visibility flags are then
-                // cleared as well.
+            case THEME_DARK:
                 theme = isActionBar ? R.style.DarkTheme : R.style.DarkThemeNoActionBar;
-                // Ensure UI elements appropriate for a dark theme, especially Status Bar icons
-                setLightStatusBar(lw, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    lw.setSystemUiVisibility(0); // No special flags needed, use defaults
-
-                }
                 break;
 
-            case "blue":
+            case THEME_BLUE:
                 theme = isActionBar ? R.style.BlueTheme : R.style.BlueThemeNoActionBar;
-                setLightStatusBar(lw, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    lw.setSystemUiVisibility(0); // No special flags needed, use defaults
-
-                }
                 break;
-           case "custom":
+           case THEME_CUSTOM:
            default:
                 // Custom and any unknown name share one style pair and leave the status bar
                 // appearance as it was.
@@ -410,26 +440,19 @@
     }
 
     /**
-     * Reads the preference twice, and only the stored names "dark" and "blue" count. As a result
-     * "system" gives false even at night, unlike getEffectiveThemeName.
+     * True when the stored preference resolves to "dark" or "blue". "system" therefore gives true
+     * at night and false by day, in line with the style that applyTheme picks.
      */
     public boolean isDarkTheme(){
-        return readThemeName().equals("dark") || readThemeName().equals("blue");
-    }
-
-    /**
-     * A stored "system" becomes "dark" when the device night mask is UI_MODE_NIGHT_YES and
-     * "default" otherwise, including when it is undefined. Other names, such as "custom", come
-     * back as read.
+        return isDarkThemeName(getEffectiveThemeName());
+    }
+
+    /**
+     * Reads the preference afresh, which also refreshes currentTheme, and returns the resolved
+     * name, so the result is never "system".
      */
     public  String getEffectiveThemeName() {
-        if (this.readThemeName().equals("system")) {
-            // current theme is system
-            int currentNightMode = AppController.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            return (currentNightMode == Configuration.UI_MODE_NIGHT_YES) ? "dark" : "default";
-        } else {
-            return this.readThemeName();
-        }
+        return resolveThemeName(readThemeName());
     }
 
 }
